The market tests cover each filter only on its first use and on one branch. Nothing checks that the all-models entry clears an earlier model choice. Nothing checks that a region picked on the for-sale list survives a later model change. On the demand tab, nothing checks that a city with districts leads on to its districts instead of filtering at once. Sort is only tapped twice.

These are the paths where the accumulating filter state is most likely to go wrong, so they should be pinned down. The region reply fixtures should also stop being repeated inline as more tests come to need them.

The test class drives the market hub under Robolectric. Most tests queue a backend reply with `server.answer` before the click that fetches it. Most then read the numbered requests through `sent(server, name, n).fields()`. The header comment says that filter choices accumulate, so a later list request still carries values picked earlier. That property is only exercised in a narrow way. `modelAndFilterWindowNarrowTheList` checks that model id 2 is still sent once the filter window is confirmed. `demandFiltersSendTheCarLengthAndModel` checks that length id 5 is still sent once a model is picked. Everything else stops after a single choice.

On the for-sale list, the model popup puts the all-models entry at position 0. The existing test only asserts that entry's name and never taps it. So if choosing "all" after a specific model sent the old id, or left the old label in `tv_first`, no test would notice. I want a test that picks position 2 (id 2, as the existing test does), reopens the popup and taps position 0. Request 3 should then carry `used_car_model_id` "0", the same default the first request sends, and `tv_first` should show `string(R.string.all_car_model)`. I use that string helper because the existing test already compares the entry name against it.

The region picker on the for-sale list is checked for one city tap, 南阳市 at position 1, and then the test ends. The accumulation claim in the header makes the reverse order just as interesting: pick a region first, then change the model. I add a test that opens `ll_city`, taps the province and waits for the grid to reach three entries, as the existing test does. It then taps position 2, 郑州市 with id 231. Request 2 should carry `province_id` "17" and `city_id` "231", and `tv_second` should read 郑州市. Picking model position 2 afterwards should produce request 3 with `used_car_model_id` "2" and still "17" and "231". Both header labels should hold: 载货车 in `tv_first`, from the existing test's fixture, and 郑州市 in `tv_second`. Tapping position 2 rather than 1 also shows that the city id comes from the tapped row and not from a fixed first city.

The demand tab has its own region picker. The existing test deliberately queues cities with `child_count` values, 0 for 南阳市 and 3 for 郑州市, and only taps the one with no districts. Its name, "ByACityWithoutDistricts", points at the missing twin. A city with districts should not filter right away. It should issue a third `regionlist` request with the city id as `pid`, fill the grid with the districts plus the leading entry, and leave the demand list alone until a district is tapped. I want three districts with ids 2310, 2311 and 2312. The grid should then hold four entries, so position 2 is 金水区, id 2311. After the city tap, `count(server, "cardemandinfolist")` should still be 1. That mirrors how the for-sale region test checks that a province tap does not reload. The district tap should then send `place_id` "2311" in demand request 2.

Accumulation on the demand side should cover region too. So the same test goes on to open the length popup with `TRUCK_LENS` queued and taps position 1. The constant's comment says the popup has three entries for two lengths and id 5 is at position 2, so position 1 is id 3. Demand request 3 should carry `truck_len_id` "3" and still `place_id` "2311".

Sort is described as flipping `mark`, 1 on the first tap and 2 on the second. Two taps cannot tell a toggle apart from a counter that keeps climbing. A third tap pins it down: request 6 should carry `mark` "1" again. Request 6 should also still carry `truck_len_id` "5" and `used_car_model_id` "1", because sorting should not drop the filters picked before it. I extend the comment so it describes all three taps.

Taking one input as an example: in the new demand district test, the demand list should not be reloaded by the city tap. That is what the test asserts. If the app treated 郑州市 like 南阳市, request 2 would carry `place_id` "231" and the check on `regionlist` request 3 would fail first. Under the new assertions only "2311" passes. For sort, a counter would produce "3" on the third tap, and the new assertion expects "1".

The region reply JSON is now needed in more places. The single-province reply appears verbatim in both region tests, and the new tests need it again. I lift it into a `PROVINCES` constant next to `TRUCK_LENS`. The for-sale cities reply has no `child_count` fields, while the demand cities reply does. Merging them would change the input of the existing for-sale test, so I keep two constants. `CITIES` holds exactly the current for-sale literal, and `CITIES_WITH_DISTRICT_COUNTS` holds exactly the current demand literal. The existing tests switch to the constants with byte-identical content, so their behaviour does not move. `ZHENGZHOU_DISTRICTS` is new and used only by the district test. Each constant gets a short comment giving the grid positions it produces, in the style of the comment on `TRUCK_LENS`.

I considered extending `demandRegionPickerFiltersByACityWithoutDistricts` instead of adding a test. Its name and its single-branch comment would then become false, and a district failure would hide whether the no-district branch still works. Keeping the two branches as sibling tests matches how the file already splits the for-sale and demand cases.

I also considered asserting on the grid contents after the district load by reading adapter items. The existing region tests only use `getAdapter().getCount()` and positional taps, so I stay with counts and positions. That avoids depending on the item type of the region adapter, which this file never names.

Every helper the new tests call is already used in this file in the same shape. These are `hub`, `fragment`, `list`, `click`, `popup`, `sent`, `count`, `text`, `string`, `TestSupport.waitFor` and `performItemClick` on the grids and lists. The `Map` import is already present, and the `ViewPager` setup line is copied from the other demand tests. No new import is needed.

One timing detail matters. The district reply has to be queued before the tap on 郑州市, just as the existing test queues the cities before the province tap. The wait on the adapter count must come before the count check on `cardemandinfolist`, so that the district load has settled. The model popup in the all-models test is reopened with a second click, and `popup()` is read again after it. That assumes `popup()` returns the latest shown window, which the existing tests rely on when they open several popups in one test.

No existing assertion is removed or loosened. The literal replacements keep the same bytes, and the sort and model tests only gain checks. The class comment about filters accumulating stays true and is now backed by more cases.

@@ -48,6 +48,20 @@
      */
     private static final String TRUCK_LENS = "{\"code\":100,\"msg\":\"\",\"result\":["
             + "{\"truck_len_id\":\"3\",\"truck_len_name\":\"6.8米\"},{\"truck_len_id\":\"5\",\"truck_len_name\":\"9.6米\"}]}";
+    /** One province, 河南省 with id 17. A region grid shows it after its leading entry, at position 1. */
+    private static final String PROVINCES =
+            "{\"code\":100,\"msg\":\"\",\"result\":[{\"region_id\":\"17\",\"region_name\":\"河南省\"}]}";
+    /** The cities of province 17 for the for-sale picker: 南阳市 (230) at position 1, 郑州市 (231) at 2. */
+    private static final String CITIES = "{\"code\":100,\"msg\":\"\",\"result\":[{\"region_id\":\"230\",\"region_name\":\"南阳市\"},"
+            + "{\"region_id\":\"231\",\"region_name\":\"郑州市\"}]}";
+    /** The same cities with child counts: 南阳市 has no districts and 郑州市 has three. */
+    private static final String CITIES_WITH_DISTRICT_COUNTS = "{\"code\":100,\"msg\":\"\",\"result\":[{\"region_id\":\"230\",\"region_name\":\"南阳市\","
+            + "\"child_count\":\"0\"},{\"region_id\":\"231\",\"region_name\":\"郑州市\",\"child_count\":\"3\"}]}";
+    /** The three districts of city 231. Behind the leading entry, 金水区 (2311) sits at position 2. */
+    private static final String ZHENGZHOU_DISTRICTS = "{\"code\":100,\"msg\":\"\",\"result\":["
+            + "{\"region_id\":\"2310\",\"region_name\":\"中原区\",\"child_count\":\"0\"},"
+            + "{\"region_id\":\"2311\",\"region_name\":\"金水区\",\"child_count\":\"0\"},"
+            + "{\"region_id\":\"2312\",\"region_name\":\"二七区\",\"child_count\":\"0\"}]}";
     private BackendServer server;
 
     @Before
@@ -132,6 +146,27 @@
         assertEquals("20", fields.get("high_car_load"));
         assertEquals("解放", fields.get("car_brand"));
         assertEquals("2", fields.get("used_car_model_id"));
+    }
+
+    @Test
+    public void modelPopupAllEntryClearsTheModel() {
+        MainUsedCarAndCarDemandActivity activity = hub();
+        UsedCarListFragment fragment = fragment(activity, UsedCarListFragment.class);
+        list(fragment, 2);
+        View top = fragment.getTopLayout();
+
+        // Model id 2 is picked first, as in the test above.
+        click(top, R.id.ll_models);
+        ((ListView) popup().getContentView().findViewById(R.id.lv_choose_city)).performItemClick(null, 2, 2);
+        assertEquals("2", sent(server, "usedcarlist", 2).fields().get("used_car_model_id"));
+
+        // Reopening the popup and tapping the all-models entry at position 0 sends model 0 again,
+        // the same as before any choice, and puts the all-models label back in the header.
+        click(top, R.id.ll_models);
+        ListView models = popup().getContentView().findViewById(R.id.lv_choose_city);
+        models.performItemClick(null, 0, 0);
+        assertEquals("0", sent(server, "usedcarlist", 3).fields().get("used_car_model_id"));
+        assertEquals(string(R.string.all_car_model), text(top, R.id.tv_first));
     }
 
     @Test
@@ -177,14 +212,13 @@
         View top = fragment.getTopLayout();
 
         // One province is queued for the first region request, which asks with pid 1.
-        server.answer("regionlist", "{\"code\":100,\"msg\":\"\",\"result\":[{\"region_id\":\"17\",\"region_name\":\"河南省\"}]}");
+        server.answer("regionlist", PROVINCES);
         click(top, R.id.ll_city);
         assertEquals("1", sent(server, "regionlist", 1).fields().get("pid"));
         GridView provinces = popup().getContentView().findViewById(R.id.gv_chooseAddress);
         // The grid shows two entries for that one province, so the province sits at position 1.
         assertEquals(2, provinces.getAdapter().getCount());
-        server.answer("regionlist", "{\"code\":100,\"msg\":\"\",\"result\":[{\"region_id\":\"230\",\"region_name\":\"南阳市\"},"
-                + "{\"region_id\":\"231\",\"region_name\":\"郑州市\"}]}");
+        server.answer("regionlist", CITIES);
         // Tapping the province queries its cities with pid 17. The grid then holds the two cities
         // plus the leading entry, three in all.
         provinces.performItemClick(null, 1, 1);
@@ -199,6 +233,38 @@
         assertEquals("17", fields.get("province_id"));
         assertEquals("230", fields.get("city_id"));
         assertEquals("南阳市", text(top, R.id.tv_second));
+    }
+
+    @Test
+    public void regionStaysWhenTheModelChanges() {
+        MainUsedCarAndCarDemandActivity activity = hub();
+        UsedCarListFragment fragment = fragment(activity, UsedCarListFragment.class);
+        list(fragment, 2);
+        View top = fragment.getTopLayout();
+
+        server.answer("regionlist", PROVINCES);
+        click(top, R.id.ll_city);
+        GridView provinces = popup().getContentView().findViewById(R.id.gv_chooseAddress);
+        server.answer("regionlist", CITIES);
+        provinces.performItemClick(null, 1, 1);
+        TestSupport.waitFor(() -> provinces.getAdapter().getCount() == 3);
+        // The second city, 郑州市 at position 2, is sent by its own id 231.
+        provinces.performItemClick(null, 2, 2);
+        Map<String, String> fields = sent(server, "usedcarlist", 2).fields();
+        assertEquals("17", fields.get("province_id"));
+        assertEquals("231", fields.get("city_id"));
+        assertEquals("郑州市", text(top, R.id.tv_second));
+
+        // A model picked afterwards is sent together with the region chosen before, and both
+        // header labels keep their choices.
+        click(top, R.id.ll_models);
+        ((ListView) popup().getContentView().findViewById(R.id.lv_choose_city)).performItemClick(null, 2, 2);
+        fields = sent(server, "usedcarlist", 3).fields();
+        assertEquals("2", fields.get("used_car_model_id"));
+        assertEquals("17", fields.get("province_id"));
+        assertEquals("231", fields.get("city_id"));
+        assertEquals("载货车", text(top, R.id.tv_first));
+        assertEquals("郑州市", text(top, R.id.tv_second));
     }
 
     @Test
@@ -271,11 +337,18 @@
         assertEquals("1", fields.get("used_car_model_id"));
         assertEquals("5", fields.get("truck_len_id"));
 
-        // Each tap on sort flips mark, giving 1 on the first tap and 2 on the second.
+        // Each tap on sort flips mark, giving 1 on the first tap, 2 on the second and 1 again on
+        // the third.
         click(top, R.id.ll_hudc_sort);
         assertEquals("1", sent(server, "cardemandinfolist", 4).fields().get("mark"));
         click(top, R.id.ll_hudc_sort);
         assertEquals("2", sent(server, "cardemandinfolist", 5).fields().get("mark"));
+        click(top, R.id.ll_hudc_sort);
+        fields = sent(server, "cardemandinfolist", 6).fields();
+        assertEquals("1", fields.get("mark"));
+        // Sorting keeps the length and model picked before.
+        assertEquals("5", fields.get("truck_len_id"));
+        assertEquals("1", fields.get("used_car_model_id"));
     }
 
     @Test
@@ -284,12 +357,11 @@
         activity.<androidx.viewpager.widget.ViewPager>findViewById(R.id.vp_used_car_list).setCurrentItem(1);
         UsedCarDemandFragment fragment = fragment(activity, UsedCarDemandFragment.class);
         list(fragment, 2);
-        server.answer("regionlist", "{\"code\":100,\"msg\":\"\",\"result\":[{\"region_id\":\"17\",\"region_name\":\"河南省\"}]}");
+        server.answer("regionlist", PROVINCES);
         click(fragment.getTopLayout(), R.id.ll_hudc_address);
         GridView regions = popup().getContentView().findViewById(R.id.gv_chooseAddress);
         // Of the two cities, 南阳市 has child_count 0 and 郑州市 has 3.
-        server.answer("regionlist", "{\"code\":100,\"msg\":\"\",\"result\":[{\"region_id\":\"230\",\"region_name\":\"南阳市\","
-                + "\"child_count\":\"0\"},{\"region_id\":\"231\",\"region_name\":\"郑州市\",\"child_count\":\"3\"}]}");
+        server.answer("regionlist", CITIES_WITH_DISTRICT_COUNTS);
         regions.performItemClick(null, 1, 1);
         TestSupport.waitFor(() -> regions.getAdapter().getCount() == 3);
         // Tapping a city with no districts filters at once, sending its id 230 as place_id in the
@@ -299,6 +371,42 @@
     }
 
     @Test
+    public void demandRegionPickerDescendsIntoACityWithDistricts() {
+        MainUsedCarAndCarDemandActivity activity = hub();
+        activity.<androidx.viewpager.widget.ViewPager>findViewById(R.id.vp_used_car_list).setCurrentItem(1);
+        UsedCarDemandFragment fragment = fragment(activity, UsedCarDemandFragment.class);
+        list(fragment, 2);
+        server.answer("regionlist", PROVINCES);
+        click(fragment.getTopLayout(), R.id.ll_hudc_address);
+        GridView regions = popup().getContentView().findViewById(R.id.gv_chooseAddress);
+        server.answer("regionlist", CITIES_WITH_DISTRICT_COUNTS);
+        regions.performItemClick(null, 1, 1);
+        TestSupport.waitFor(() -> regions.getAdapter().getCount() == 3);
+
+        // 郑州市 at position 2 has three districts, so tapping it asks for them with pid 231. The
+        // grid then holds the three districts plus the leading entry, and the list is not reloaded.
+        server.answer("regionlist", ZHENGZHOU_DISTRICTS);
+        regions.performItemClick(null, 2, 2);
+        assertEquals("231", sent(server, "regionlist", 3).fields().get("pid"));
+        TestSupport.waitFor(() -> regions.getAdapter().getCount() == 4);
+        assertEquals(1, count(server, "cardemandinfolist"));
+
+        // Tapping the district at position 2 filters with its id 2311 as place_id.
+        regions.performItemClick(null, 2, 2);
+        assertEquals("2311", sent(server, "cardemandinfolist", 2).fields().get("place_id"));
+
+        // A length picked afterwards is sent with the district chosen before. Length position 1
+        // is id 3.
+        server.answer("trucklenlist", TRUCK_LENS);
+        click(fragment.getTopLayout(), R.id.ll_hudc_car_len);
+        ListView lens = popup().getContentView().findViewById(R.id.lv_upc_popup);
+        lens.performItemClick(null, 1, 1);
+        Map<String, String> fields = sent(server, "cardemandinfolist", 3).fields();
+        assertEquals("3", fields.get("truck_len_id"));
+        assertEquals("2311", fields.get("place_id"));
+    }
+
+    @Test
     public void demandFiltersStayWhenTheFirstPageIsEmptyAndFailuresToast() {
         // The first page answers code 101, yet the filter header is still built, so the length
         // filter stays reachable.
